The news paging check only ever serves a fixed eleven extra items, so the list it sees holds exactly one page of 10 plus a short page of 3. That means it never checks that a second load-more asks for the page after the one it already has, and never checks that the list works again once a lost network returns. I want the number of extra news items to be adjustable per test. I also want a case that walks through two load-more pages and then refreshes successfully after the network comes back.

Today the extra data is switched by a boolean field. When the field is set, dataDir builds a replacement for every "news":[ in the data. That replacement puts exactly eleven items for game 1 in front of what is already there: ids "9" followed by 1 to 11, titles 旧闻1 to 旧闻11, and postDate texts from -11d to -21d. The only test that sets the flag then stops and starts the server itself, opens the news screen and expects 10 rows. After one load-more it expects 13, and a refresh takes it back to 10. Finally it turns the network off and waits for the 无法连接网络 toast.

That test shows the app keeps 13 items for game 1 once the eleven are added. Only 2 of them come from the stock data, and the first page holds 10. So the page size is probably 10, and the second page is a short one of 3. With that shape, a load-more that always asked for page 2 would still pass, because the test never pulls twice. The test also stops at the moment the network is lost. Nothing checks that the list recovers once a connection is reported again, and a screen that stays stuck after an offline refresh is a real failure a user would meet.

To reach a second full page I need more than eleven extra items, so the count itself has to be an option. I am turning the boolean into an int holding the number of extra items, where 0 means the data is served unchanged. dataDir keeps its early return for 0 and otherwise loops up to that count. The strings each item is built from stay the same, so the served JSON for 11 is exactly what the boolean produced before. The first test never touches the field and still gets super.dataDir().

The stop, start and open sequence now has to happen in two tests. It also depends on ordering: the field must be set before startServer, or dataDir reads the old value. I am putting that ordering into a small private helper that takes the count, sets the field, restarts the server and returns newsMain(). The field's comment says to set it only through that helper. I considered leaving the three calls inline in each test, but a second copy is exactly where someone would set the count after the restart and get the stock list without noticing.

For the new case I am choosing 21 extra items. With the 2 stock items that gives 23 for game 1, which should arrive as 10, then 20 after the first load-more, then 23 after the second. If the second load-more asked for page 2 again, the list would go to 30, or stay at 20 if the app dropped duplicates. Either way rows(list) == 23 never holds, until gives up after its retries, and the test fails. A count like 20 would be weaker. It would end on a full page, and the test could not tell a correct last page from a missing one.

I checked that the generated ids stay distinct at 21. Each one is "9" followed by the decimal i, so distinct values of i give distinct strings: i = 1 gives "91", i = 11 gives "911" and i = 21 gives "921". The trailing comma after each item still needs a non-empty stock array, which holds for game 1 since it keeps 2 items. The comment on dataDir now states the ranges in terms of the count (titles 旧闻1 up to 旧闻n, postDate -11d up to -(10+n)d) instead of the fixed eleven.

For the network part, the new test reads the active NetworkInfo from ConnectivityManager before clearing it, and puts that same object back afterwards. This avoids building a NetworkInfo by hand and keeps the restored state identical to what Robolectric reported at the start. It needs an import of android.net.NetworkInfo. After the offline refresh has produced the toast, the test restores the network and refreshes until the list holds 10 rows.

Why does 10 prove anything there? The list stands at 23 before the offline refresh. Dropping from 23 to 10 is what a successful refresh does, as the existing test already shows with 13 to 10. An offline refresh that reaches no server should not produce a fresh first page. So reaching 10 after the network is back means the refresh actually went through, not that the failed one happened to clear the list. I am saying that in a comment next to the check rather than claiming what the failed refresh leaves behind, since that is not pinned down here.

The existing paging test keeps every check it had: 10, then 13 after load-more, 10 after refresh, then the toast. Only its setup changes, to a single call of the helper with 11, plus a short comment that 11 extra items make 13 for game 1. Its net handling and the shadowOf call are untouched.

As an example of present against new behaviour: today, setting the flag and restarting serves 11 extras, and there is no way to ask for 21 without copying the loop. With the change, newsMainWith(11) serves the same 11 extras as before. newsMainWith(21) serves ids "91" to "921" with postDates from -11d down to -31d, and the list is expected to read 10, 20, 23, then 10 after the network comes back.

The header comment at the top describes the old flag by name and mentions "eleven extra items", and the field's comment describes how the old flag is set. Both would become false, so I am rewriting them. They now say that the paging tests pick the count through the helper, which restarts the server, and that the list must also recover once the network returns.

One risk remains. The new test assumes the server pages by 10 on every page, not only the first. That is probably so, given that the existing test's first page is exactly 10 out of 13, but it rests on server code I am inferring rather than reading. If the server used a different size after the first page, the 20 check would be the first to fail, and it would point straight at that assumption.

@@ -1,14 +1,16 @@
 /*
  * Checks the news main screen against the served data. Articles, banners and the featured league
  * must open the right activities with the right intent extras, and each game tab must show its own
- * news and banner. The list must also page, refresh and report a lost network. The second test
- * sets manyNews and restarts the server so dataDir feeds eleven extra items. It then counts rows
- * through NewsScreens.rows while driving pulls with until.
+ * news and banner. The list must also page, refresh, report a lost network and recover once the
+ * network is back. The paging tests choose extraNews through newsMainWith, which restarts the
+ * server so dataDir feeds that many extra items. They then count rows through NewsScreens.rows
+ * while driving pulls with until.
  */
 package com.elvador.qldj.news;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -33,23 +35,35 @@
 /** News per game, its banner, the featured league, the news list and its paging. */
 public class NewsTest extends NewsScreens {
     /**
-     * Read by dataDir. A test that sets it stops and starts the server afterwards, as the paging
-     * test does, so the longer list is served.
+     * How many extra game 1 items dataDir puts in front of the served news; 0 serves the data as
+     * it is. Set it only through newsMainWith, which restarts the server so the new list is served.
      */
-    private boolean manyNews;
+    private int extraNews;
 
     @Override
     protected File dataDir() throws Exception {
-        if (!manyNews) return super.dataDir();
-        // Puts eleven items for game 1 right after the opening bracket, ahead of the items already
-        // there. They have ids 91 to 911, titles 旧闻1 to 旧闻11, and postDate texts -11d to -21d.
-        // Each item ends in a comma that joins it to the next one, so the existing news array must
-        // not be empty. The replacement hits every "news":[ in the file.
+        if (extraNews == 0) return super.dataDir();
+        // Puts extraNews items for game 1 right after the opening bracket, ahead of the items
+        // already there. Item i has id "9" followed by i, title 旧闻i and postDate text -(10+i)d, so
+        // eleven items run from 91 to 911 and -11d to -21d. Each item ends in a comma that joins it
+        // to the next one, so the existing news array must not be empty. The replacement hits every
+        // "news":[ in the file.
         StringBuilder more = new StringBuilder("\"news\":[");
-        for (int i = 1; i <= 11; i++)
+        for (int i = 1; i <= extraNews; i++)
             more.append("{\"id\":\"9").append(i).append("\",\"gameId\":\"1\",\"newsType\":1,\"title\":\"旧闻").append(i)
                     .append("\",\"desc\":\"d\",\"thumbnail\":\"/img/news.png\",\"postDate\":\"-").append(10 + i).append("d 09:00:00\",\"click\":1,\"body\":\"b\"},");
         return data("\"news\":[", more.toString());
+    }
+
+    /**
+     * Serves extra news items for game 1 and opens the news screen on them. The server is stopped
+     * and started again after the count is set, so dataDir is read with the new count.
+     */
+    private MainActivity newsMainWith(int extra) throws Exception {
+        extraNews = extra;
+        stopServer();
+        startServer();
+        return newsMain();
     }
 
     @Test
@@ -107,10 +121,8 @@
 
     @Test
     public void loadMoreAppendsTheNextPageRefreshStartsOverAndNoNetworkIsTold() throws Exception {
-        manyNews = true;
-        stopServer();
-        startServer();
-        MainActivity main = newsMain();
+        // Eleven extra items make 13 for game 1: a first page of 10 and a second of 3.
+        MainActivity main = newsMainWith(11);
         sees(main, "DOTA2赛事前瞻：强队齐聚");
         RecyclerView list = main.findViewById(R.id.info_re);
         // The list must first hold 10 rows. One load-more brings it to 13, and a refresh must drop
@@ -126,4 +138,26 @@
         shadowOf(net).setActiveNetworkInfo(null);
         until(() -> refresh(main.findViewById(R.id.refreshLayout)), () -> "无法连接网络".equals(toast()));
     }
+
+    @Test
+    public void aSecondLoadMoreBringsTheLastPageAndRefreshWorksOnceTheNetworkIsBack() throws Exception {
+        // Twenty-one extra items make 23 for game 1: two full pages of 10 and a last page of 3.
+        MainActivity main = newsMainWith(21);
+        sees(main, "DOTA2赛事前瞻：强队齐聚");
+        RecyclerView list = main.findViewById(R.id.info_re);
+        waitUntil(() -> rows(list) == 10);
+        // Each load-more must ask for the page after the last one it got. Asking for the second
+        // page twice would never reach 23.
+        until(() -> loadMore(main.findViewById(R.id.refreshLayout)), () -> rows(list) == 20);
+        until(() -> loadMore(main.findViewById(R.id.refreshLayout)), () -> rows(list) == 23);
+
+        ConnectivityManager net = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        until(() -> refresh(main.findViewById(R.id.refreshLayout)), () -> "无法连接网络".equals(toast()));
+        // With the network reported again, a refresh must reach the server. Only a refresh that
+        // does can bring the 23 rows back to the first page of 10.
+        shadowOf(net).setActiveNetworkInfo(online);
+        until(() -> refresh(main.findViewById(R.id.refreshLayout)), () -> rows(list) == 10);
+    }
 }
